Give a stock quantification card in a chat message a plain-text reading. Today the card only hands out its raw fields, so any place that cannot draw the card, such as a compact chat list or a copied message, has to assemble the text itself and deal with whatever the server left out. We want a one-line version with name, code, price and change, and a full version that adds the price table and the bottom text. Use `nowprice`, or `newprice` when that is blank. Missing parts should leave no stray separators or "null". Existing getters must behave as before.

The stock card inside a chat message is a set of strings with getters. `getNowprice`, `getUpdownRate`, `getBottom` and the rest each return one field exactly as it arrived. That suits a view holder with a dedicated widget for every value, but nothing on the card says what it reads like as a sentence. Any code that wants text has to know which fields form the headline, in what order, and which of them may be absent.

There is a concrete place where this matters. The small chat window builds its line from the first content piece of a message and prefixes it with the user name, while the presenter picks the stock type on `getQuantification()` being non-null. A card message probably carries few or no content pieces, so a compact list has little to show for it unless the card can speak for itself. Copying a card to the clipboard would have the same need.

I want two readings because the two uses differ. A compact list needs one line: the stock, its price and its change. A copied or forwarded card needs everything, including the price table and the bottom text. So the card gets `toLine()` and `toText()`, with the second starting from the first, so the headline is worded in one place only.

The alternative is to assemble the text in the fragment or the view holder. I prefer the card, because the knowledge involved is about its own fields: that a code belongs in brackets behind a name, that a table row is a label and a value. Two screens writing this separately would soon drift apart. The table row gets its own `toLine()` for the same reason, so `toText()` does not have to reach into the row's key and value.

Absent values are the main hazard. The getters return the fields untouched, so a value the server did not send presumably reaches Java as null, and plain concatenation would print the word "null". An empty string is nearly as bad, since it leaves a doubled space or an empty pair of brackets. I treat null, empty and whitespace-only the same way, as missing, and put a separator only between parts that really exist. A small `append` helper does this for the line, the table and the row alike.

Take a card with `stockName` "Alpha", `stockCode` "123456", `nowprice` "12.50" and `updownRate` "+1.2%". At present a caller gets four separate strings and must join them. With the new method `toLine()` gives "Alpha(123456) 12.50 +1.2%". If the table holds one row with key "Buy" and value "12.10", and `bottom` is "For reference only", `toText()` gives three lines: that headline, then "Buy: 12.10", then "For reference only".

Now take a thinner card: `stockName` is null, `stockCode` is "123456", `nowprice` is empty, `newprice` is "12.60" and `updownRate` is null. Joining the getters' results by hand in the same pattern would yield "null(123456)  null". The new line is "123456 12.60": the code stands without brackets because there is no name in front of it, the other price steps in, and the missing change leaves no trailing space.

The two price fields need a decision. The card has both `nowprice` and `newprice`, and nothing about the getters explains the difference. Printing both without labels would confuse a reader, so the line shows one. I take `nowprice` first and fall back to `newprice` only when the first is blank. This preference is my inference from the names, and it still has to be checked against what the drawn card puts in its main price position.

The values themselves are not interpreted. I do not parse the price or the rate, add a percent sign or round anything, because the fields are strings and the server has probably formatted them already. Only whitespace at the ends is trimmed. One thing to look at with real data is whether table labels arrive with their own colon, since the row joins key and value with ": " and such a label would show two colons. If they do, the separator in the row is the only thing to adjust.

The table can be absent as a whole, and a list read from JSON can also contain a null element. `toText()` skips both, so a card without a table goes straight from the headline to the bottom text. A row with only one half filled in shows that half alone, with no colon. A row with neither adds no line. A card with nothing in it gives an empty string, which a caller can test for before showing anything.

Naming deserves some care because this class mirrors a JSON body. Some JSON libraries treat every `getX` method as a property and would write a derived text into the output if such an object were ever serialised. I therefore call the methods `toLine` and `toText`, and I add no fields, so the shape of the data stays what the server knows. The helpers that only serve these two methods are private.

Compatibility is simple. The existing getters keep their signatures and still return the raw strings, so the stock view holder that walks the price table row by row is unaffected. Nothing calls the new methods until a screen chooses to. I build the strings with `StringBuilder`, not with `String.join`, since the latter is missing on older Android versions, and this way no import is needed. The two class comments should mention the text reading, so that someone looking for it finds it.

A test should pin the full card and the thin card above with their exact strings, since order and separators are the whole point. It should also cover a name without a code, the switch from `nowprice` to `newprice` for both null and blank, a null table, a null row, a row with only a value, and an entirely empty card giving "". The fields are private and the card offers getters only, so the simplest way to fill one is to parse a short JSON sample with whatever parser the application uses, which also confirms that absent keys behave as I assume.

@@ -7,7 +7,8 @@
 /**
  * The body of a chat-room message as the server sends it in JSON ("im_msg", history "im_data",
  * the room's "welcome" extension): the sender, the content pieces, the message it answers, and a
- * trading call or a stock quantification card where the message carries one.
+ * trading call or a stock quantification card where the message carries one. The card can also be
+ * read as plain text, for places that do not draw it.
  */
 public class ChatRoomCustomMessage {
     private String userId;
@@ -70,7 +71,10 @@
         return quantification;
     }
 
-    /** A stock card: quote, change and the price table under it. */
+    /**
+     * A stock card: quote, change and the price table under it. {@link #toLine()} and
+     * {@link #toText()} give it as plain text; the getters return the values as the server sent them.
+     */
     public static class QuantificationEntity {
         private String stockCode;
         private String stockName;
@@ -88,6 +92,17 @@
             return stockName;
         }
 
+        /** The name with the code in brackets, or whichever of the two is filled in. */
+        private String titleText() {
+            if (isBlank(stockName)) {
+                return stockCode;
+            }
+            if (isBlank(stockCode)) {
+                return stockName;
+            }
+            return stockName.trim() + "(" + stockCode.trim() + ")";
+        }
+
         public String getNowprice() {
             return nowprice;
         }
@@ -96,8 +111,22 @@
             return newprice;
         }
 
+        /** The one price shown in the text: nowprice, or newprice when that is blank. */
+        private String priceText() {
+            return isBlank(nowprice) ? newprice : nowprice;
+        }
+
         public String getUpdownRate() {
             return updownRate;
+        }
+
+        /** The quote on one line, "name(code) price change", without the parts that are missing. */
+        public String toLine() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, " ", titleText());
+            append(sb, " ", priceText());
+            append(sb, " ", updownRate);
+            return sb.toString();
         }
 
         public String getBottom() {
@@ -106,6 +135,36 @@
 
         public List<Entity> getPriceRange() {
             return priceRange;
+        }
+
+        /** The whole card: the quote line, the price table row by row, then the bottom text. */
+        public String toText() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "\n", toLine());
+            if (priceRange != null) {
+                for (Entity row : priceRange) {
+                    if (row != null) {
+                        append(sb, "\n", row.toLine());
+                    }
+                }
+            }
+            append(sb, "\n", bottom);
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** Adds the part unless it is blank, with the separator only between two parts. */
+        private static void append(StringBuilder sb, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
         }
 
         /** One key/value row of the price table. */
@@ -120,6 +179,14 @@
             public String getValue() {
                 return value;
             }
+
+            /** The row as "key: value", or the one half that is filled in. */
+            public String toLine() {
+                StringBuilder sb = new StringBuilder();
+                append(sb, ": ", key);
+                append(sb, ": ", value);
+                return sb.toString();
+            }
         }
     }
 }
